The detail scan lays out its previews through two nearly identical copies of the same code. One handles three previews per page and the other one per page. Each copy does its own image sizing, density handling and child placement. The 1-or-3 page-size rule is also written out separately in the page count, the first-page label rule and the page recount. A change to any of these has to be made in several places, and the copies can drift apart.

The layout and page sizing should each live in one place, and the results should stay exactly as they are today. There is one exception. With one-per-page mode on, setPreviewVisible should skip any child that is not a preview, as the other mode already does, instead of failing on it.

Today onLayout chooses between two arrangements. If data has not loaded yet, or ScanLayoutConfig.threeColumnMode is on, it hands off to layoutPortrait and returns. Otherwise it runs its own copy of the code. The two bodies differ in only a few ways. One uses the landscape dimension resources and the other the portrait ones. The slot width is measuredWidth / 3 in one and measuredWidth in the other. Three to a page, a child goes to page i / 3, slot i % 3; one to a page, it goes to i times measuredWidth. Text-only children are treated differently too. Three to a page they get the page height and 100 px of bottom padding. One to a page they get -2, WRAP_CONTENT, and no padding.

Everything else repeats the same logic, with only names and equal values differing. That covers the hdpi scaling with its choice of the smaller factor, the exact 0.75 and 1.0 density overrides, the measure and layout calls, and the contentView top offset. This is the real awkwardness. A change to how the preview size is worked out has to be made twice, and nothing keeps the two copies in step.

The page-size rule is spread out in the same way. onDataChanged computes the page count with the expression ScanLayoutConfig.threeColumnMode ? 1 : 3 written twice, and then a third time for labeledLimit. updatePageCount reaches the same number through a local i that starts at 1 and becomes 3. setPreviewVisible writes the rule as two separate loops. All of these say the same thing: a page holds one item with threeColumnMode on and three with it off.

I want one layout routine that takes a single boolean, threePerPage. onLayout passes it this.dataLoaded && !ScanLayoutConfig.threeColumnMode. That is the exact negation of the old early-return condition, so the arrangement chosen for every combination of the two flags stays the same.

Inside the routine, perPage is 3 or 1 and the slot width is measuredWidth / perPage. A child lands at (i / perPage) * measuredWidth + (i % perPage) * width. With perPage 1 this comes down to i * measuredWidth, which is what layoutPortrait does. With measuredWidth 480, child 4 lands at 480 + 160 = 640 three to a page, as the old comment says, and at 1920 one to a page, as layoutPortrait gives today. Measuring with width and height is also safe in the one-per-page case, because width then equals measuredWidth and height is measuredHeight, the values layoutPortrait passes.

The image size moves into a helper that returns the width and height as a two-element int array. It picks the landscape or portrait resource ids with the same boolean. The hdpi scaling block stays as it is. So do the density checks: 1.5f in the scaling test, and 0.75d and 1.0d in the overrides. They compare oddly but they behave correctly, and changing them is not what this task is about.

The screenLong expression still depends on threeColumnMode, not on the arrangement, exactly as both copies do now. Its comment has to change, though. The old one says threeColumnMode is always false past the early return. Now that is true only in the three-per-page case. One to a page, either mode can apply, and before data loads with the mode off it also reads heightPixels.

I considered keeping the two methods and only moving the image size into a shared helper. That would still leave two placement loops and two text-only branches. Those branches are the part most likely to be changed in one copy and forgotten in the other. A single loop, with one small threePerPage branch for the text-only container, keeps the one real difference out in the open and puts everything else in one place.

For paging I add two small helpers. One gives the items per page, 1 or 3. The other rounds an item count up to pages with that size. onDataChanged takes its pageCount and its labeledLimit from them. updatePageCount sets this.count from the child count through the same rounding.

The arithmetic matches what is there now. With 7 previews and threeColumnMode off, 7 / 3 = 2 with a remainder, so 3 pages. With the mode on, it gives 7. With 4 children at three per page, updatePageCount still gives 2. The old getChildCount() % i > 0 test and the new % perPage != 0 test agree, because a child count cannot be negative.

setPreviewVisible becomes a single loop over at most the first three children. It labels each SingleThemeView with visible && i < itemsPerPage() and skips anything else. With threeColumnMode off, that is visible for all three, as now. With it on, the first child follows visible and the next two are hidden, as now.

The one difference is the mode-on branch. Today it casts to SingleThemeView whenever the child is not one, or whenever j > 0, and that throws ClassCastException for a child of another type. The info panel from onDataSet is probably such a child. The other branch already checks the type before casting. Skipping instead of throwing is the only change a caller would notice. ThemeContentView calls setPreviewVisible with true, with a flag and with the theme's downloaded state, and for every input that works today the result stays the same.

The old StringBuilder lines next to setTopOffset do nothing. I keep them in the shared routine so that section stays as it is, along with the quarter-height offset comment. The dataLoaded field comment mentions layoutPortrait by name, so it has to describe the one-per-page arrangement instead. The setPreviewVisible doc comment has to describe the unified rule and the skip.

No public or protected name changes. ThemeContentView still calls setContentView, resetState, setPreviewVisible, updatePageCount and autoAdvancePage. ThemeDetailView still reads getLastOffset, and the handler still calls advancePage. layoutPortrait was private, so removing it affects nobody outside.

A test should pin down the child left and right edges for both arrangements with a known measuredWidth. It should check the text-only container's layout params and padding in each arrangement, since that is the branch that differs. It should check the page counts for 0, 1, 3, 4 and 7 items in both modes. Finally, it should check that setPreviewVisible in one-per-page mode, with a non-preview first child, sets the following preview labels hidden and no longer throws.

@@ -37,8 +37,7 @@
     private Button uninstallButton = null;
     private Button feedbackButton = null;
     /**
-     * Set by onDataChanged; until then onLayout always takes the one-per-page path in
-     * layoutPortrait.
+     * Set by onDataChanged; until then onLayout always lays children out one per page.
      */
     private boolean dataLoaded = false;
     private boolean isInitialized = false;
@@ -96,6 +95,27 @@
     }
 
     /**
+     * Number of items one page holds for page counting and labels: 1 with threeColumnMode on, 3
+     * with it off.
+     */
+    private int itemsPerPage() {
+        return ScanLayoutConfig.threeColumnMode ? 1 : 3;
+    }
+
+    /**
+     * Pages needed for the given number of items, rounding up by itemsPerPage; e.g. 7 items give
+     * 3 pages at 3 per page and 7 pages at 1 per page.
+     */
+    private int pageCountFor(int items) {
+        int perPage = itemsPerPage();
+        int pages = items / perPage;
+        if (items % perPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * Counts preview files whose name contains "preview" and turns that into a page count. It then
      * resets the scroller to page 0 and adds one SingleThemeView per preview. Example: 7 previews
      * with threeColumnMode off give 7 / 3 = 2 pages, plus one for the remainder, so 3 pages; with
@@ -122,10 +142,7 @@
             if (previewCount > 1) {
                 itemCount = previewCount;
             }
-            int pageCount = itemCount / (ScanLayoutConfig.threeColumnMode ? 1 : 3);
-            if (itemCount % (ScanLayoutConfig.threeColumnMode ? 1 : 3) != 0) {
-                pageCount++;
-            }
+            int pageCount = pageCountFor(itemCount);
             this.count = pageCount;
             this.scroller.setPageCount(pageCount);
             this.currentIndex = 0;
@@ -138,7 +155,7 @@
                     localSingleThemeView.bindTheme((ThemeInfo) data, position, true);
                     // Only items on the first page (the first one, or the first three) show a
                     // label, and only for a downloaded theme.
-                    int labeledLimit = ScanLayoutConfig.threeColumnMode ? 1 : 3;
+                    int labeledLimit = itemsPerPage();
                     if (!((ThemeInfo) data).isDownloaded() || position >= labeledLimit) {
                         localSingleThemeView.setLabelVisible(false);
                     } else {
@@ -157,20 +174,24 @@
     }
 
     /**
-     * Lays children three to a page once data has loaded and threeColumnMode is off; otherwise it
-     * defers to layoutPortrait, which gives each child a whole page.
+     * Lays children three to a page once data has loaded and threeColumnMode is off; otherwise
+     * each child gets a whole page. Both arrangements share one pass in layoutPages.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (!this.dataLoaded || ScanLayoutConfig.threeColumnMode) {
-            layoutPortrait();
-            return;
-        }
-        int imageWidth = (int) getResources().getDimension(R.dimen.singletheme_detail_pic_land_width_hdpi);
-        int imageHeight = (int) getResources().getDimension(R.dimen.singletheme_detail_pic_land_height_hdpi);
-        int descriptionWidth = (int) getResources().getDimension(R.dimen.theme_info_text_width);
-        // Past the early return threeColumnMode is false, so this always reads heightPixels, and
-        // scaley below always reads widthPixels.
+        layoutPages(this.dataLoaded && !ScanLayoutConfig.threeColumnMode);
+    }
+
+    /**
+     * Returns the preview image width and height for one arrangement: the landscape dimensions
+     * three to a page, the portrait ones otherwise.
+     */
+    private int[] detailImageSize(boolean threePerPage) {
+        int imageWidth = (int) getResources().getDimension(threePerPage ? R.dimen.singletheme_detail_pic_land_width_hdpi : R.dimen.singletheme_detail_pic_width_hdpi);
+        int imageHeight = (int) getResources().getDimension(threePerPage ? R.dimen.singletheme_detail_pic_land_height_hdpi : R.dimen.singletheme_detail_pic_height_hdpi);
+        // Three to a page threeColumnMode is always false, so this reads heightPixels there and
+        // scaley below reads widthPixels. One to a page either mode can apply; before data loads
+        // with threeColumnMode off it also reads heightPixels.
         int screenLong = ScanLayoutConfig.threeColumnMode ? getContext().getResources().getDisplayMetrics().widthPixels : getContext().getResources().getDisplayMetrics().heightPixels;
         // scale the hdpi image size to screens other than 480x800, keeping the smaller factor
         if (this.density == 1.5f && screenLong != 480) {
@@ -184,32 +205,51 @@
             imageWidth = (int) (((float) imageWidth) * scalex);
             imageHeight = (int) (((float) imageHeight) * scalex);
         }
-        int width = this.measuredWidth / 3;
-        int height = this.measuredHeight;
-        int childCount = getChildCount();
         // At ldpi and mdpi the hdpi size, scaled or not, is replaced by fixed density-specific
         // dimensions; other densities keep the hdpi values.
         if (this.density == 0.75d) {
-            imageWidth = (int) getResources().getDimension(R.dimen.singletheme_detail_pic_land_width_ldpi);
-            imageHeight = (int) getResources().getDimension(R.dimen.singletheme_detail_pic_land_height_ldpi);
+            imageWidth = (int) getResources().getDimension(threePerPage ? R.dimen.singletheme_detail_pic_land_width_ldpi : R.dimen.singletheme_detail_pic_width_ldpi);
+            imageHeight = (int) getResources().getDimension(threePerPage ? R.dimen.singletheme_detail_pic_land_height_ldpi : R.dimen.singletheme_detail_pic_height_ldpi);
         } else if (this.density == 1.0d) {
-            imageWidth = (int) getResources().getDimension(R.dimen.singletheme_detail_pic_land_width_mdpi);
-            imageHeight = (int) getResources().getDimension(R.dimen.singletheme_detail_pic_land_height_mdpi);
-        }
+            imageWidth = (int) getResources().getDimension(threePerPage ? R.dimen.singletheme_detail_pic_land_width_mdpi : R.dimen.singletheme_detail_pic_width_mdpi);
+            imageHeight = (int) getResources().getDimension(threePerPage ? R.dimen.singletheme_detail_pic_land_height_mdpi : R.dimen.singletheme_detail_pic_height_mdpi);
+        }
+        return new int[] {imageWidth, imageHeight};
+    }
+
+    /**
+     * One layout pass for both arrangements. Three to a page each slot is a third of
+     * measuredWidth; one to a page each child fills a page of measuredWidth.
+     */
+    private void layoutPages(boolean threePerPage) {
+        int perPage = threePerPage ? 3 : 1;
+        int[] imageSize = detailImageSize(threePerPage);
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
+        int descriptionWidth = (int) getResources().getDimension(R.dimen.theme_info_text_width);
+        int width = this.measuredWidth / perPage;
+        int height = this.measuredHeight;
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Child i goes to page i / 3, in slot i % 3. Example: with measuredWidth 480 each slot
-            // is 160 wide, and child 4 lands at 480 + 160 = 640.
-            int rowid = i / 3;
-            int childLeft = rowid * this.measuredWidth + (i % 3) * width;
+            // Child i goes to page i / perPage, in slot i % perPage. Example: with measuredWidth
+            // 480, three to a page each slot is 160 wide and child 4 lands at 480 + 160 = 640; one
+            // to a page child 4 lands at 4 * 480 = 1920.
+            int rowid = i / perPage;
+            int childLeft = rowid * this.measuredWidth + (i % perPage) * width;
             View child = getChildAt(i);
             View image = child.findViewById(R.id.themeview).findViewById(R.id.image);
             // A child without an image view gets its relative container sized to slot width minus
-            // the description width, with 100 px of bottom padding.
+            // the description width. Three to a page it takes the page height with 100 px of
+            // bottom padding; one to a page it uses -2, WRAP_CONTENT, so its height follows its
+            // content rather than the page height.
             if (image == null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width - descriptionWidth, height);
                 View relativeView = child.findViewById(R.id.themeview).findViewById(R.id.relative);
-                relativeView.setLayoutParams(layoutParams);
-                relativeView.setPadding(0, 0, 0, 100);
+                if (threePerPage) {
+                    relativeView.setLayoutParams(new FrameLayout.LayoutParams(width - descriptionWidth, height));
+                    relativeView.setPadding(0, 0, 0, 100);
+                } else {
+                    relativeView.setLayoutParams(new FrameLayout.LayoutParams(width - descriptionWidth, -2));
+                }
             } else {
                 image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
             }
@@ -227,59 +267,6 @@
     }
 
     /**
-     * Uses the same density and scaling rules as onLayout with the portrait dimensions, but each
-     * child fills a whole page of measuredWidth and starts at i times that width.
-     */
-    private void layoutPortrait() {
-        int imageWidth = (int) getResources().getDimension(R.dimen.singletheme_detail_pic_width_hdpi);
-        int imageHeight = (int) getResources().getDimension(R.dimen.singletheme_detail_pic_height_hdpi);
-        int descriptionWidth = (int) getResources().getDimension(R.dimen.theme_info_text_width);
-        // This path is also reached before data loads with threeColumnMode off, and then it reads
-        // heightPixels.
-        int screenWidth = ScanLayoutConfig.threeColumnMode ? getContext().getResources().getDisplayMetrics().widthPixels : getContext().getResources().getDisplayMetrics().heightPixels;
-        if (this.density == 1.5f && screenWidth != 480) {
-            float scalex = ((float) screenWidth) / 480.0f;
-            float scaley = ((float) (ScanLayoutConfig.threeColumnMode ? getContext().getResources().getDisplayMetrics().heightPixels : getContext().getResources().getDisplayMetrics().widthPixels)) / 800.0f;
-            if (scalex >= scaley) {
-                scalex = scaley;
-            }
-            imageWidth = (int) (((float) imageWidth) * scalex);
-            imageHeight = (int) (((float) imageHeight) * scalex);
-        }
-        int width = this.measuredWidth;
-        int height = this.measuredHeight;
-        int childCount = getChildCount();
-        if (this.density == 0.75d) {
-            imageWidth = (int) getResources().getDimension(R.dimen.singletheme_detail_pic_width_ldpi);
-            imageHeight = (int) getResources().getDimension(R.dimen.singletheme_detail_pic_height_ldpi);
-        } else if (this.density == 1.0d) {
-            imageWidth = (int) getResources().getDimension(R.dimen.singletheme_detail_pic_width_mdpi);
-            imageHeight = (int) getResources().getDimension(R.dimen.singletheme_detail_pic_height_mdpi);
-        }
-        for (int i = 0; i < childCount; i++) {
-            int left = i * this.measuredWidth;
-            View child = getChildAt(i);
-            View image = child.findViewById(R.id.themeview).findViewById(R.id.image);
-            if (image == null) {
-                // -2 is WRAP_CONTENT, so here the text-only container's height follows its content
-                // rather than the page height.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width - descriptionWidth, -2);
-                child.findViewById(R.id.themeview).findViewById(R.id.relative).setLayoutParams(layoutParams);
-            } else {
-                image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
-            }
-            child.measure(MeasureSpec.makeMeasureSpec(this.measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(this.measuredHeight, MeasureSpec.EXACTLY));
-            child.layout(left, 0, left + this.measuredWidth, height + 0);
-        }
-        if (this.contentView != null) {
-            new StringBuilder("height: ").append(getHeight());
-            new StringBuilder("land ans = ").append((getHeight() / 4) - (imageHeight / 4));
-            this.contentView.setTopOffset((getHeight() / 4) - (imageHeight / 4));
-        }
-    }
-
-    /**
      * The stored view gets its top offset on the next layout pass, not at once.
      */
     public final void setContentView(ThemeContentView view) {
@@ -349,34 +336,20 @@
     }
 
     /**
-     * Does nothing with one child or none. Otherwise it visits at most the first three children.
-     * With threeColumnMode on, only the first child's label follows visible and the other two
-     * labels are hidden; with it off, all three follow visible.
+     * Does nothing with one child or none. Otherwise it visits at most the first three children
+     * and sets the label of each SingleThemeView among them, skipping any other child. Children
+     * on the first page (the first one with threeColumnMode on, all three with it off) follow
+     * visible and the rest are hidden, the same rule onDataChanged uses.
      */
     public final void setPreviewVisible(boolean visible) {
-        int i = 0;
         if (getChildCount() > 1) {
-            if (ScanLayoutConfig.threeColumnMode) {
-                int size = getChildCount();
-                int j = 0;
-                while (j < 3 && j < size) {
-                    View temp = getChildAt(j);
-                    if (!(temp instanceof SingleThemeView) || j > 0) {
-                        ((SingleThemeView) temp).setLabelVisible(false);
-                    } else {
-                        ((SingleThemeView) temp).setLabelVisible(visible);
-                    }
-                    j++;
-                }
-                return;
-            }
             int size = getChildCount();
-            while (i < 3 && i < size) {
+            int labeledLimit = itemsPerPage();
+            for (int i = 0; i < 3 && i < size; i++) {
                 View temp = getChildAt(i);
                 if (temp instanceof SingleThemeView) {
-                    ((SingleThemeView) temp).setLabelVisible(visible);
+                    ((SingleThemeView) temp).setLabelVisible(visible && i < labeledLimit);
                 }
-                i++;
             }
         }
     }
@@ -386,13 +359,8 @@
      * sends the scroller back to page 0; e.g. 4 children at 3 per page give 2 pages.
      */
     protected final void updatePageCount() {
-        int i = 1;
-        if (!ScanLayoutConfig.threeColumnMode) {
-            i = 3;
-        }
         this.currentIndex = 0;
-        this.count = getChildCount() / i;
-        this.count = getChildCount() % i > 0 ? this.count + 1 : this.count;
+        this.count = pageCountFor(getChildCount());
         this.scroller.setPageCount(this.count);
         this.scroller.setTargetPage(this.currentIndex);
     }
